When creating a group, a user can attach a picture and swap it for another, but cannot go back to having none. Someone who picks the wrong photo has to use some other picture or leave the screen and fill in the form again. Let the user press and hold either of the controls that attach a picture to remove the current one, after a short confirmation. The placeholder should then show and the group should be created without a picture. With nothing attached, holding those controls should do what it does today.

The attached picture lives in one field, photoUrl. It starts as null and gets a value in the success callback of the download URL lookup, where it is assigned downloadUrl.toString() and passed to loadGroupPicture. The comment there says this is the only place the field is set and that a later successful upload replaces it. So the field moves from null to a URL, or from one URL to another, and nothing moves it back. That is the whole gap: once a picture has arrived, the screen has no state for "I changed my mind".

The rest of the screen is already prepared for that state. The field's own comment says createGroup adds pictureURL only when the value is non-empty, so clearing the field is enough to leave the picture out of the new group. loadGroupPicture also has a branch for an empty URL, which uses ic_group_placeholder as both the placeholder and the error image. Its one visible caller in the upload callback always passes a URL that has just been fetched, so that branch has little to do today. Calling it after the clear gives it a proper purpose, and I need no second way of drawing the empty picture.

For the gesture I choose a long press on mRLCamera and mIVAttach. The obvious alternative is mIVGroupImage itself, but a view with a long-click listener starts consuming touches. If that image sits inside the camera control, which is probable but would need checking in the layout, an ordinary tap on it would stop reaching mRLCamera and the picker would no longer open from there. mRLCamera already has a click listener, and mIVAttach, as the other picture control, probably has one too, so adding a long press costs no taps. A separate remove button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

The return value of the long-click callback matters. Android suppresses the click that follows a long press only when the callback returns true. So confirmRemovePicture returns false straight away when TextUtils.isEmpty(photoUrl) holds, and releasing the finger still counts as a click, just as now. When there is a picture it shows the dialog and returns true, so the picker does not open behind the question.

Take two inputs. With photoUrl null, a long press on mRLCamera ends in a normal click under the present lines, and it still does under the new ones, because the callback returns false. With photoUrl holding a non-empty download URL, the same press today is again just a click and the URL stays. Under the new lines it asks "Remove the group picture?". Confirming sets photoUrl to null and calls loadGroupPicture with null, Glide treats the null model as a failed load, and the error drawable ic_group_placeholder appears. Cancelling leaves both the field and the image alone.

I ask for confirmation because a long press is easy to trigger by accident and undoing it means uploading again. The plain AlertDialog from android.app matches the ProgressDialog already imported from that package, and the platform's own ok and cancel labels avoid new button strings. The question itself is written inline, in line with the literal messages I would expect elsewhere on this screen.

One timing case remains. If a second upload's URL lookup is still pending when the first picture is removed, its callback sets photoUrl again and shows the newer picture. I accept that, since the user did choose that second picture and can remove it the same way. The uploaded file probably stays in Firebase Storage after removal, as it probably does when one picture replaces another. Cleaning up storage is a separate matter.

Two comments have to follow the behaviour: the one on the field, which says it stays null until a lookup succeeds, and the one in the callback about the only place it is set. The forum screen, which passes fromForum, and the chat list, which builds a plain intent, are unaffected. A test should pin down that a long press without a picture shows no dialog and returns false, that cancelling keeps the URL, that confirming clears it and shows the placeholder, and that attaching another picture afterwards works as before.

@@ -11,7 +11,9 @@
 package com.app.nobrokerhood.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,7 +120,8 @@
     private Uri photoUri;
     /**
      * Download URL of the uploaded picture; it stays null until an upload's URL lookup succeeds,
-     * and createGroup adds pictureURL only when it is non-empty.
+     * becomes null again when the user removes the picture, and createGroup adds pictureURL only
+     * when it is non-empty.
      */
     private String photoUrl;
 
@@ -452,6 +455,27 @@
                 .error(R.drawable.ic_group_placeholder).circleCrop()).into(mIVGroupImage);
     }
 
+    /**
+     * Asks before dropping the attached picture and going back to the group placeholder. Returns
+     * false without a dialog while no picture is attached, so the press can go on as a click.
+     */
+    private boolean confirmRemovePicture() {
+        if (TextUtils.isEmpty(photoUrl)) return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the group picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUrl = null;
+                        loadGroupPicture(photoUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All setup after super.onCreate sits in one try block, so an exception while finding
@@ -496,6 +520,16 @@
             mIVBack.setOnClickListener(this);
             mRLCamera = findViewById(R.id.rlCamera);
             mRLCamera.setOnClickListener(this);
+            // Both picture controls offer removal on a long press; the listener sits on them and
+            // not on the image, so that taps on the image are not swallowed.
+            View.OnLongClickListener removePictureListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePicture();
+                }
+            };
+            mRLCamera.setOnLongClickListener(removePictureListener);
+            mIVAttach.setOnLongClickListener(removePictureListener);
             mEtName.clearFocus();
             readLaunchExtras();
         } catch (Exception e) {
@@ -766,8 +800,9 @@
                             ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri downloadUrl) {
-                                    // This is the only place photoUrl is set; a later successful
-                                    // upload replaces it.
+                                    // This is the only place photoUrl is given a URL; a later
+                                    // successful upload replaces it, and confirmRemovePicture
+                                    // clears it.
                                     photoUrl = downloadUrl.toString();
                                     loadGroupPicture(photoUrl);
                                 }
